Most of the early hosting checks test only one or two chosen dates or values. Examples are the market shares in mid-2005, the overbooking formula at 100 and 150 places, and reach only for shared web in 2002. The save/load check covers only VPS at 150 %. A wrong table entry between those dates, or a wrong fill step, would pass unnoticed. Leaving a mode is not tested either: switching back to Dedicated and removing the hypervisor both go unchecked.

The tests should sweep each rule across the 1999–2008 range and across the whole fill range. They should also confirm that a machine's mode and fill survive a reload.

The rate checks in sharedRevenueFalls, vpsNotBefore2002 and colocationPerServerByYear each pin a handful of exact values. These are the shared median for 2000 and 2002, colocation at 600/10 and 1000/8, and a market-share sum taken only at mid(2005). These anchors are valuable, but they say nothing about the years in between. If the market shares stopped adding up to one in, say, March 2003, or the per-account price turned negative somewhere, every current assertion would still pass. I want each rule that holds at a sample date to be checked at every year, and monthly where the rule is cheap to evaluate.

For the shared prices I loop over the years 1999 to 2008 with mid(year). I require sharedUsdPerAccount to be positive and finite, and sharedNetPerAccount to be finite. I do not demand that prices fall every year, because the existing anchors show 19.95 in 2000 and 29.00 in 2002, so the price rises before it falls. The per-account demand does only grow: box1999 must be more than four times the 2008 figure. So sharedCapacity(mid(year), 199, 128, 17) must never rise from one year to the next, and I compare each year against the previous one. The same loop checks that doubling all three resource figures never yields fewer accounts. vpsCapacity gets the same check at the two existing dates with twice the RAM and disk, compared against vps2002 and vps2005. The current test only compares VPS prices for 2002 against 2008, so I require vpsUsd to be positive and non-increasing year by year from 2002.

In vpsNotBefore2002 the sum of market shares is checked once. I keep that check and add a monthly sweep from the start date to the end of 2008. Every share must lie in [0, 1], the total must be 1 within 1e-9, and the VPS share must be exactly 0 in every month before 2002. A second sweep every 13 days up to 2027 checks two things in the 1999 world. Dedicated must exist on every date, and VPS must not exist on any date before 2002. Today this is pinned only on 2001-12-31. The existing legacy loop already covers the 2008 world, so I leave it alone.

Colocation prices dip in 2002 and recover in 2004, so monotonicity is wrong there. I therefore check only positivity and finiteness of coloUsdPerServer for each year. coloOccupancy must be a fraction in (0, 1]. The colocation reach at reputation 0 must never be negative, and sentiment must be positive. The existing 2002 sentiment check only says it is below 1.0.

The overbooking formula is pinned at two points: paying(100, 100) is 100, and paying(150, 100) is 112.5. complaintWeight is 0 at 100 places and 1 at 150. I sweep the places from 0 to 200 in steps of 5 against a capacity of 100. The 200 bound matches the 200 % fill the machine test reaches with four stepFill(+1) calls. Up to the capacity, paying must equal the places and complaints must be 0. Above it, paying must lie strictly between 100 and the places, and complaints must be positive. Both must never fall as places rise. At 150 the present point check and the sweep agree: 112.5 lies between 100 and 150. At 105 the sweep asks for a value above 100 and below 105, which the existing check never constrains.

The reach rule states that reputation 1000 gives exactly three times the reach at reputation 0. It is tested only for SHARED_WEB in 2002. I loop over SHARED_WEB, VPS and COLOCATION for every year. I compare with a tolerance of base times 1e-6 using less-or-equal rather than less-than. VPS before 2002 very probably has zero reach, and with a strict comparison 0 < 0 would fail for a correct value. Reputation 500 must land between the two ends.

The takeRate check confirms that the 400-place machine gets 0.4. I add the complement: the 600-place machine plus the 400-place machine must take exactly the whole demand. This catches a split that is right for one machine but not proportional.

The legacy test checks canUseMode for every mode and that stepMode(1) is refused. The backward direction and the direct setter are not covered. I add stepMode(-1), which must be refused. For each non-Dedicated mode, setHostingMode must return false and leave the rack on Dedicated. Finally the rack's save must still lack both new keys. That ties the legacy world to the old stored format, which is what newKeysOptional asserts for a fresh rack.

newKeysOptional round-trips only VPS at 150 and tries one invalid fill, 137. I loop over every fill from 100 to 200 in steps of 25, the step the stepFill calls imply. Each one is loaded as VPS, saved, reloaded, and must come back unchanged. I then try 0, -25, 99, 201 and 1000, and each must load as fill 100. I assert only the fill here, not the mode. The comment there says invalid values fall back, but I do not want to pin whether a valid mode survives alongside an invalid fill.

In sharedServerRuns the rack reaches 200 % and the test checks the customers. It never checks that overbooking pays, that the fill stops at 200, or that it steps back down. By then the rack has moved from nearly full at 100 % to more than 1.5 times capacity. Since paying grows past capacity, the per-tick earnings should exceed the `shared` value measured at full occupancy. One more stepFill(+1) must leave the fill at 200, and four stepFill(-1) calls must bring it back to 100. The following checks do not depend on the fill: canUseMode and the switch to the system without a control panel.

Leaving a mode is the other gap. After the no-panel check, the rack switches back to Dedicated. That must be allowed and must start a move. After finishMoveForTest and three ticks, the rack must be on Dedicated and earn something. In vpsAndColocationRun, after the containers earn, I load LINUX_2_4, which is not a hypervisor according to the existing isHypervisor check. After two ticks the status must be MODE_NO_HYPERVISOR with zero customers. This mirrors how the shared test asserts MODE_NO_PANEL with zero customers.

The last gap is persistence of a mode chosen through the block entity rather than written by hand into a tag. A new test sets the start to mid(2003) and fills a cabinet with the PowerEdge 1750 stack. It switches the cabinet first to Shared and then to VPS, raising the fill one step each time. It saves the cabinet and loads the tag into a second cabinet. I do not know whether switching modes keeps or resets the fill. So I compare the copy against whatever the original holds, after checking that the step actually raised it. Both new keys must be present because the fill differs from 100. An empty cabinet switched to colocation is copied the same way, and the copy must still refuse the operator's own server in slot 0. As in the other machine tests, the market and the null owner's book are cleared and the start date is restored in a finally block.

Every addition uses only calls the test class already makes, apart from Double.isFinite and LocalDate.plusMonths. The helpers place, run, setStart and serverStack keep their signatures, so the growth tests that use them behave exactly as before. No existing assertion is removed or loosened. The exact anchors stay, and the sweeps sit beside them.

@@ -114,6 +114,36 @@
         check(HostingModeRates.vpsUsd(mid(2002))
                 > HostingModeRates.vpsUsd(mid(2008)),
                 "VPS werden nicht billiger");
+
+        // Jedes Jahr von 1999 bis 2008: Preise positiv, Konten je Kiste
+        // nehmen nie zu, mehr Hardware fasst nie weniger Konten.
+        double lastBox = Double.POSITIVE_INFINITY;
+        for (int year = 1999; year <= 2008; year++) {
+            double usd = HostingModeRates.sharedUsdPerAccount(mid(year));
+            check(usd > 0 && Double.isFinite(usd),
+                    "Shared-Preis " + year + ": " + usd);
+            check(Double.isFinite(HostingModeRates.sharedNetPerAccount(mid(year))),
+                    "Shared netto " + year);
+            double box = HostingModeRates.sharedCapacity(mid(year), 199, 128, 17);
+            check(box > 0 && box <= lastBox, "Konten je Kiste steigen " + year
+                    + ": " + box + " nach " + lastBox);
+            lastBox = box;
+            check(HostingModeRates.sharedCapacity(mid(year), 398, 256, 34) >= box,
+                    "doppelte Kiste fasst weniger Konten " + year);
+        }
+        // VPS werden von Jahr zu Jahr nicht teurer
+        double lastVps = Double.POSITIVE_INFINITY;
+        for (int year = 2002; year <= 2008; year++) {
+            double usd = HostingModeRates.vpsUsd(mid(year));
+            check(usd > 0 && usd <= lastVps, "VPS-Preis " + year + ": " + usd
+                    + " nach " + lastVps);
+            lastVps = usd;
+        }
+        // Doppelter RAM und doppelte Platte fassen nie weniger VPS
+        check(HostingModeRates.vpsCapacity(LocalDate.of(2002, 11, 1), 1000, 8192, 300)
+                >= vps2002, "groesserer Host fasst weniger VPS 2002");
+        check(HostingModeRates.vpsCapacity(LocalDate.of(2005, 12, 1), 2604, 12288, 900)
+                >= vps2005, "groesserer Host fasst weniger VPS 2005");
         helper.succeed();
     }
 
@@ -145,6 +175,29 @@
         // The market shares of all modes must add up to 1.
         check(Math.abs(sum - 1.0) < 1e-9,
                 "Marktanteile ergeben nicht 100 %: " + sum);
+        // Jeden Monat von 1999 bis Ende 2008: jeder Anteil zwischen 0 und 1,
+        // die Summe 1 und vor 2002 kein VPS.
+        for (LocalDate d = start; d.getYear() < 2009; d = d.plusMonths(1)) {
+            double total = 0;
+            for (HostingMode m : HostingMode.values()) {
+                double share = HostingModeRates.marketShare(m, d);
+                check(share >= 0 && share <= 1,
+                        m + "-Marktanteil am " + d + ": " + share);
+                total += share;
+            }
+            check(Math.abs(total - 1.0) < 1e-9,
+                    "Marktanteile am " + d + ": " + total);
+            if (d.getYear() < 2002)
+                check(HostingModeRates.marketShare(HostingMode.VPS, d) == 0.0,
+                        "VPS-Marktanteil am " + d);
+        }
+        // In einer Welt ab 1999 gibt es VPS vor 2002 an keinem Tag,
+        // Dedicated dagegen an jedem.
+        for (LocalDate d = start; d.getYear() < 2027; d = d.plusDays(13)) {
+            check(HostingMode.DEDICATED.existsOn(d, start), "kein Dedicated am " + d);
+            if (d.getYear() < 2002)
+                check(!HostingMode.VPS.existsOn(d, start), "VPS am " + d);
+        }
 
         // Software: Virtuozzo ab 2002; OpenVZ nicht in einer Welt ab 2008.
         check(!OperatingSystem.VIRTUOZZO.offered(
@@ -202,6 +255,18 @@
         check(Math.abs(coloReach - 16.200000000000003) < 4.050000000000001,
                 "Colo-Reichweite 2008: " + coloReach);
         check(HostingDemand.sentiment(mid(2002)) < 1.0, "Stimmung 2002");
+        // Jedes Jahr von 1999 bis 2008: Preis positiv, Auslastung ein Anteil,
+        // Reichweite nie negativ, Stimmung positiv.
+        for (int year = 1999; year <= 2008; year++) {
+            double usd = HostingModeRates.coloUsdPerServer(mid(year));
+            check(usd > 0 && Double.isFinite(usd), "Colo-Preis " + year + ": " + usd);
+            double occupancy = HostingModeRates.coloOccupancy(mid(year));
+            check(occupancy > 0 && occupancy <= 1,
+                    "Auslastung " + year + ": " + occupancy);
+            check(HostingModeRates.reach(HostingProduct.COLOCATION, mid(year), 0) >= 0,
+                    "negative Colo-Reichweite " + year);
+            check(HostingDemand.sentiment(mid(year)) > 0, "Stimmung " + year);
+        }
         helper.succeed();
     }
 
@@ -216,6 +281,28 @@
         check(HostingModeRates.complaintWeight(100, 100) == 0
                 && HostingModeRates.complaintWeight(150, 100) == 1,
                 "Beschwerden bei Ueberbuchung");
+        // Belegung von 0 bis 200 % in Schritten von 5: bis zur Kapazitaet zahlt
+        // jeder voll und beschwert sich keiner; darueber zahlen mehr als 100,
+        // aber weniger als belegt, und es gibt Beschwerden. Beides faellt nie.
+        double lastPaying = 0;
+        double lastComplaints = 0;
+        for (int places = 0; places <= 200; places += 5) {
+            double paying = HostingModeRates.paying(places, 100);
+            double complaints = HostingModeRates.complaintWeight(places, 100);
+            check(paying >= lastPaying, "Zahlende fallen bei " + places);
+            check(complaints >= lastComplaints, "Beschwerden fallen bei " + places);
+            if (places <= 100) {
+                check(Math.abs(paying - places) < 1e-9,
+                        "nicht alle zahlen bei " + places + ": " + paying);
+                check(complaints == 0, "Beschwerden ohne Ueberbuchung bei " + places);
+            } else {
+                check(paying > 100 && paying < places,
+                        "Zahlende bei " + places + ": " + paying);
+                check(complaints > 0, "keine Beschwerden bei " + places);
+            }
+            lastPaying = paying;
+            lastComplaints = complaints;
+        }
 
         var level = helper.getLevel();
         // Zwei Konten vergleichen: Ueberbuchung kostet Ruf.
@@ -246,6 +333,20 @@
         check(Math.abs(HostingModeRates.reach(HostingProduct.SHARED_WEB,
                 mid(2002), 1000) - 3 * reach0) < reach0 * 1e-6,
                 "Ruf vergroessert die Reichweite nicht");
+        // Dasselbe fuer alle Produkte und Jahre; Ruf 500 liegt dazwischen.
+        HostingProduct[] products = {HostingProduct.SHARED_WEB, HostingProduct.VPS,
+                HostingProduct.COLOCATION};
+        for (int year = 1999; year <= 2008; year++) {
+            for (HostingProduct p : products) {
+                double base = HostingModeRates.reach(p, mid(year), 0);
+                double half = HostingModeRates.reach(p, mid(year), 500);
+                double full = HostingModeRates.reach(p, mid(year), 1000);
+                check(Math.abs(full - 3 * base) <= base * 1e-6,
+                        p + " Reichweite " + year + ": " + base + " / " + full);
+                check(half >= base && half <= full,
+                        p + " Ruf 500 " + year + ": " + half);
+            }
+        }
         // Empty the shared market so the reports below start from a clean state.
         HostingMarket.clear();
 
@@ -260,6 +361,10 @@
         // The reporting machine holds 400 of the 1000 places, so it takes 0.4 of the demand.
         check(Math.abs(HostingMarket.takeRate(400.0, offered, 500.0) - 0.4) < 1e-9,
                 "Kunden nicht verteilt");
+        // Beide Maschinen zusammen nehmen die ganze Nachfrage
+        check(Math.abs(HostingMarket.takeRate(600.0, offered, 500.0)
+                + HostingMarket.takeRate(400.0, offered, 500.0) - 1.0) < 1e-9,
+                "Anteile der Maschinen ergeben nicht 1");
         // When no places are offered in total, the reporting machine gets the whole demand.
         check(HostingMarket.takeRate(400.0, 0.0, 100.0) == 1.0,
                 "erste Kiste nicht voll");
@@ -335,6 +440,19 @@
             // stepMode must refuse to change the mode, and the mode must stay Dedicated.
             check(!rack.stepMode(1) && rack.getHostingMode() == HostingMode.DEDICATED,
                     "Art wechselt in einer Welt ab 2008");
+            check(!rack.stepMode(-1) && rack.getHostingMode() == HostingMode.DEDICATED,
+                    "Art wechselt rueckwaerts in einer Welt ab 2008");
+            // Auch direkt laesst sich keine andere Art setzen
+            for (HostingMode m : HostingMode.values()) {
+                if (m == HostingMode.DEDICATED) continue;
+                check(!rack.setHostingMode(m)
+                        && rack.getHostingMode() == HostingMode.DEDICATED,
+                        m + " in einer Welt ab 2008 gesetzt");
+            }
+            // Die Maschine speichert danach wie im alten Format
+            CompoundTag saved = rack.saveWithoutMetadata(level.registryAccess());
+            check(!saved.contains("hostingMode") && !saved.contains("hostingFill"),
+                    "neue Schluessel in einer Welt ab 2008");
         } finally {
             setStart(server, level, old);
         }
@@ -408,6 +526,26 @@
         CompoundTag round = rack.saveWithoutMetadata(level.registryAccess());
         check("vps".equals(round.getString("hostingMode"))
                 && round.getInt("hostingFill") == 150, "VPS nicht gespeichert");
+
+        // Jede Stufe von 100 bis 200 % uebersteht Speichern und Laden
+        for (int fill = 100; fill <= 200; fill += 25) {
+            CompoundTag step = saved.copy();
+            step.putString("hostingMode", "vps");
+            step.putInt("hostingFill", fill);
+            rack.loadWithComponents(step, level.registryAccess());
+            CompoundTag back = rack.saveWithoutMetadata(level.registryAccess());
+            rack.loadWithComponents(back, level.registryAccess());
+            check(rack.getHostingMode() == HostingMode.VPS
+                    && rack.getHostingFill() == fill, "VPS/" + fill + " % nicht erhalten");
+        }
+        // Fuellungen ausserhalb der Stufen fallen auf 100 % zurueck
+        for (int fill : new int[] {0, -25, 99, 201, 1000}) {
+            CompoundTag wrong = saved.copy();
+            wrong.putString("hostingMode", "vps");
+            wrong.putInt("hostingFill", fill);
+            rack.loadWithComponents(wrong, level.registryAccess());
+            check(rack.getHostingFill() == 100, "Fuellung " + fill + " % nicht abgefangen");
+        }
 
         // Ungueltige Werte fallen auf Dedicated/100 % zurueck
         CompoundTag bogus = saved.copy();
@@ -493,6 +631,15 @@
             // At 200 % fill, customers must exceed 1.5 times the capacity.
             check(rack.getModeCustomers() > rack.getModeCapacity() * 1.5,
                     "nicht ueberbucht: " + rack.getModeCustomers());
+            double overbooked = rack.getLastUsdCentsPerTick();
+            check(overbooked > shared, "Ueberbuchung bringt nichts: "
+                    + overbooked + " / " + shared);
+            // Ueber 200 % geht es nicht hinaus, zurueck in denselben Stufen
+            rack.stepFill(+1);
+            check(rack.getHostingFill() == 200, "Fuellung ueber 200 %: "
+                    + rack.getHostingFill());
+            rack.stepFill(-1); rack.stepFill(-1); rack.stepFill(-1); rack.stepFill(-1);
+            check(rack.getHostingFill() == 100, "Fuellung zurueck " + rack.getHostingFill());
 
             // VPS 2000 geht nicht, Colocation nicht mit eingebautem Server
             check(!rack.canUseMode(HostingMode.VPS), "VPS im Jahr 2000");
@@ -507,6 +654,16 @@
             run(level, pos, rack, 2);
             check(rack.getModeStatus() == HostingRackBlockEntity.MODE_NO_PANEL
                     && rack.getModeCustomers() == 0, "Shared ohne Panel");
+
+            // Zurueck zu Dedicated: wieder ein Umzug, danach verdient die Kiste
+            check(rack.setHostingMode(HostingMode.DEDICATED), "Dedicated nicht waehlbar");
+            check(rack.getModeStatus() == HostingRackBlockEntity.MODE_MOVING,
+                    "kein Umzug zurueck");
+            rack.finishMoveForTest();
+            run(level, pos, rack, 3);
+            check(rack.getHostingMode() == HostingMode.DEDICATED
+                    && rack.getLastUsdCentsPerTick() > 0,
+                    "Dedicated nach Shared verdient nichts");
         } finally {
             HostingMarket.clear();
             // null is the owner used by setForTest and total throughout these tests.
@@ -551,6 +708,14 @@
             check(vps.getModeStatus() == HostingRackBlockEntity.MODE_OK
                     && vps.getModeCustomers() > 5, "keine VPS: " + vps.getModeCustomers());
             check(vps.getLastUsdCentsPerTick() > 0, "VPS verdienen nichts");
+            // Ohne Hypervisor verschwinden die Container wieder
+            CompoundTag plain = new CompoundTag();
+            plain.putString("os", OperatingSystem.LINUX_2_4.id());
+            vps.getSoftware().load(plain);
+            run(level, vpsPos, vps, 2);
+            check(vps.getModeStatus() == HostingRackBlockEntity.MODE_NO_HYPERVISOR
+                    && vps.getModeCustomers() == 0,
+                    "VPS ohne Hypervisor: " + vps.getModeCustomers());
 
             // Colocation im leeren Schrank; eigene Server passen nicht hinein
             HostingRackBlockEntity colo = place(level, coloPos,
@@ -584,6 +749,65 @@
         helper.succeed();
     }
 
+    @GameTest(template = TEMPLATE)
+    public static void modeSurvivesReload(GameTestHelper helper) {
+        var level = helper.getLevel();
+        var server = level.getServer();
+        BlockPos pos = helper.absolutePos(new BlockPos(1, 1, 1));
+        BlockPos copyPos = helper.absolutePos(new BlockPos(3, 1, 1));
+        BlockPos coloPos = helper.absolutePos(new BlockPos(1, 1, 3));
+        BlockPos coloCopyPos = helper.absolutePos(new BlockPos(3, 1, 3));
+        LocalDate old = setStart(server, level, mid(2003));
+        try {
+            HostingMarket.clear();
+            HostingCustomers.get(level).clearForTest(null);
+            HostingRackBlockEntity rack = place(level, pos,
+                    SingleServerRacks.SERVER_CABINET.get());
+            rack.getInventory().setStackInSlot(0, serverStack("dellmar_poweredge_1750"));
+            HostingRackBlockEntity copy = place(level, copyPos,
+                    SingleServerRacks.SERVER_CABINET.get());
+            // Shared und VPS mit Ueberbuchung in eine zweite Maschine uebertragen
+            for (HostingMode m : new HostingMode[] {HostingMode.SHARED, HostingMode.VPS}) {
+                check(rack.setHostingMode(m), m + " 2003 nicht waehlbar");
+                rack.finishMoveForTest();
+                int before = rack.getHostingFill();
+                rack.stepFill(+1);
+                check(rack.getHostingFill() > before, m + " laesst sich nicht ueberbuchen");
+                CompoundTag tag = rack.saveWithoutMetadata(level.registryAccess());
+                check(tag.contains("hostingMode") && tag.contains("hostingFill"),
+                        m + " ohne neue Schluessel gespeichert");
+                copy.loadWithComponents(tag, level.registryAccess());
+                check(copy.getHostingMode() == m
+                        && copy.getHostingFill() == rack.getHostingFill(),
+                        m + " nach Laden: " + copy.getHostingMode() + "/"
+                        + copy.getHostingFill());
+            }
+
+            // Colocation im leeren Schrank ebenso
+            HostingRackBlockEntity colo = place(level, coloPos,
+                    SingleServerRacks.SERVER_CABINET.get());
+            check(colo.setHostingMode(HostingMode.COLOCATION),
+                    "Colocation im leeren Schrank nicht waehlbar");
+            colo.finishMoveForTest();
+            HostingRackBlockEntity coloCopy = place(level, coloCopyPos,
+                    SingleServerRacks.SERVER_CABINET.get());
+            coloCopy.loadWithComponents(colo.saveWithoutMetadata(level.registryAccess()),
+                    level.registryAccess());
+            check(coloCopy.getHostingMode() == HostingMode.COLOCATION
+                    && coloCopy.getHostingFill() == colo.getHostingFill(),
+                    "Colocation nach Laden");
+            // Auch die Kopie nimmt keinen eigenen Server an
+            check(!coloCopy.getInventory().isItemValid(0,
+                    serverStack("dellmar_poweredge_1750")),
+                    "eigener Server in geladener Colocation");
+        } finally {
+            HostingMarket.clear();
+            HostingCustomers.get(level).clearForTest(null);
+            setStart(server, level, old);
+        }
+        helper.succeed();
+    }
+
     // =====================================================================
     //  Hilfsfunktionen
     // =====================================================================
